My Favorites loses its content whenever its view is rebuilt. The screen is opened by pushing it, so it can sit on a back stack. The hotel list is requested only once, when the fragment is created, and bound only when that reply arrives. After leaving the screen and coming back, the user sees an empty list with no tip and no way to reload, though the hotels are still held in memory.

Coming back should show the same screen as before. That means the loaded hotels or the correct empty-state tip, scrolled to where the user left off.

Loading and display are tied together in this fragment. onCreate reads the favorites value from FavoritesPrefs into userId and, if that is not empty, sends GetMultiHotelInfoRequest with a wait dialog. onResult fills a FavoriteListResponse, stores response.hotels in favorites, creates a MyFavoriteAdapter for the current favoriteList and toggles the tips view by list size. onCreateView inflates a fresh contentView, looks up a fresh favoriteList and makes the tips view visible only when userId is empty.

The trouble is how often each of these runs. onCreate runs once per fragment instance, so the request is sent once. onCreateView runs every time the view is rebuilt. The fragment is opened with activity.pushFragment from the member screen, and the adapter probably opens hotel details the same way, so going back is a normal path. When the view comes back, onCreateView hands out a new ListView with no adapter. onResult will not run again, because no new request is sent. The favorites field still holds the hotels, but nothing connects them to the new list. For a user with saved hotels, userId is not empty, so the tips view also keeps whatever visibility the layout gives it. The result is an empty list area.

What I want is one place that draws the screen from the state the fragment already holds. I will call it from both onResult and onCreateView. A private showFavorites method can decide among the cases: no view yet, a reply already received, and no reply yet. onResult then only records the reply and asks for a redraw, and onCreateView asks for the same redraw once its widgets exist. The rule for the tips view lives in one spot instead of being split between onResult and onCreateView.

The code suggests an obvious alternative: send the request again from onCreateView. I reject it. It would put the wait dialog and a network round trip in front of the user every time they step back from a hotel, and it would throw away data the fragment already has. Another option is to hand the tips view to the ListView as its empty view. That fails too. Before any reply the list has no adapter and would count as empty, so the tips view would show during loading for a user who has favorites. The explicit three-way decision avoids both problems.

Inside showFavorites the first step is to return when contentView or favoriteList is null. When favorites is still null, there has been no reply. Since onCreate has already run, userId says whether anything is coming: an empty userId shows the tips view, and otherwise the tips view is hidden while the request is out. When favorites is set, the method binds a new MyFavoriteAdapter(this) and shows the tips view only for a size of zero. The comment about the empty result moves into the method unchanged. The adapter receives only the fragment, as it does today, so what it reads from the fragment stays the same.

Where the call sits in onCreateView matters. The adapter is built from the fragment alone and probably reads primaryImageOptions, secondaryImageOptions and imageLoader from it. Those options are built near the end of onCreateView. So the call goes right before return contentView, after both builders. The old block that showed the tips for an empty userId goes away, because showFavorites now covers that case.

Restoring the scroll position is what makes "coming back" feel like coming back. A new onDestroyView saves the index of the first visible row and its top offset. The offset is measured as the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. This happens only when the list has children, so a list that never got rows leaves the saved values alone. After that the method sets favoriteList to null and calls super.onDestroyView. When showFavorites binds an adapter, it calls setSelectionFromTop(savedPosition, savedTop) only if savedPosition is below favorites.size(), so a stale index cannot point past the end. A fresh reply in onResult resets both saved values to 0, so new data starts at the top.

Clearing favoriteList in onDestroyView also fixes the timing case. A reply that arrives while the fragment sits on the back stack without a view now finds favoriteList null. showFavorites returns, and the hotels wait in favorites until the next onCreateView binds them. Today such a reply is bound to a stale ListView that is no longer on screen, and the new view later ignores it. The same null check covers a reply that arrives before the first onCreateView. That is probably rare, because the callback is likely posted to the main thread after the fragment transaction. Today it would fail at favoriteList.setAdapter, and now it is shown once the view exists.

Edge cases. If a successful reply carries a null hotels list, favorites stays null and showFavorites treats it as "no reply yet": the tips view is hidden if userId is set. Today the same reply crashes at favorites.size(). I do not add a separate null guard, because that falls outside what this screen change is about. A failed reply still only shows the message dialog and leaves favorites as it was. onError is not touched. For an empty userId, onCreate still sends nothing and shows no dialog, and the tips view still appears, now through showFavorites.

First example. Twelve saved hotels, the user scrolled so row 5 is at the top with its top edge 30 pixels above the list's padded top, then opens a hotel and presses back. Under the present lines, the returning view has a ListView with no adapter and the tips view at its layout default: a blank screen with no request in flight. Under the new lines, onDestroyView stores 5 and -30. onCreateView then calls showFavorites, which finds twelve hotels, binds a MyFavoriteAdapter, checks that 5 is below 12, restores the position and hides the tips view.

Second example. No favorites saved, so userId is empty. Today onCreateView shows the tips view and nothing else happens. With the change, favorites is null and userId is empty, so showFavorites shows the tips view, the same outcome through the shared path. Going back and forth keeps showing it, because every rebuilt view runs the same check.

Comments need to match. The file header says onResult sets the adapter and toggles the tips. It will now say that onResult passes the hotels to showFavorites, that onCreateView redraws from the held state, and that onDestroyView keeps the scroll position. The Javadoc on favorites gains a sentence saying the list outlives the view and stays null until a reply. In onCreate, the comment claims onCreateView shows the tips view when there are no favorites. It should now credit showFavorites instead.

Nothing outside the fragment changes shape. The constructor is unchanged, so the code that pushes it or creates it with new MyFavoriteFragment() is unaffected. MyFavoriteAdapter still receives this fragment. MyFavoriteBackClickListener is still set on the action bar in the same way. The favorites field keeps its name and package-level access, and the request code, the apiCode7 value and the stored preference are left alone. The new state is two private ints and one private method, plus an override of onDestroyView that calls through to super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

A test should pin down four things. After a successful reply with several hotels, destroying and recreating the view leaves the list with an adapter of the same count and the tips view gone. The first visible position survives that cycle, and a new reply resets it to 0. With an empty userId, the tips view is visible on every created view. A reply delivered while no view exists is displayed once onCreateView runs, without another request being sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite hotels. onCreate reads the favorites value from FavoritesPrefs and, if
  * it is not empty, requests the hotels with GetMultiHotelInfoRequest under apiCode7. onResult
- * keeps the returned hotels in favorites, sets a MyFavoriteAdapter built with this fragment, and
- * toggles the tips view by list size. onCreateView also prepares two image option sets beside the
- * shared ImageLoader and FadeInImageListener fields.
+ * keeps the returned hotels in favorites and hands them to showFavorites, which sets a
+ * MyFavoriteAdapter built with this fragment and toggles the tips view by list size. The request
+ * is sent only once, so onCreateView calls showFavorites again: a recreated view (for example after
+ * coming back from another fragment) shows the hotels already loaded, and onDestroyView remembers
+ * the scroll position so it can be restored. onCreateView also prepares two image option sets
+ * beside the shared ImageLoader and FadeInImageListener fields.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -45,9 +48,16 @@
 	private ListView favoriteList;
 	/**
 	 * A raw List set from response.hotels on a successful reply; the adapter is given only this
-	 * fragment.
+	 * fragment. It stays null until a reply arrives and outlives the view, so showFavorites can bind
+	 * it again to a recreated list.
 	 */
 	List favorites = null;
+	/**
+	 * Index of the first visible row and its offset from the list's padded top, saved when the view
+	 * is destroyed and applied the next time the list is bound.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Holds the value returned by FavoritesPrefs.getFavoriteList(). When it is null or empty, no
 	 * request is sent.
@@ -68,14 +78,10 @@
 		}
 		if (response.isSuccess()) {
 			favorites = response.hotels;
-			MyFavoriteAdapter adapter = new MyFavoriteAdapter(this);
-			favoriteList.setAdapter(adapter);
-			// An empty result shows the tips view, and a non-empty one hides it.
-			if (favorites.size() == 0) {
-				contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-			}else {
-				contentView.findViewById(R.id.tips).setVisibility(View.GONE);
-			}
+			// A fresh reply starts at the top of the list.
+			savedPosition = 0;
+			savedTop = 0;
+			showFavorites();
 		} else {
 			DialogUtil.showMessageDialog(activity, response.getMessage());
 		}
@@ -100,8 +106,8 @@
 		// static getter.
 		new FavoritesPrefs(activity);
 		userId = FavoritesPrefs.getFavoriteList();
-		// With no favorites, onCreate sends no request and shows no dialog, and onCreateView shows
-		// the tips view instead.
+		// With no favorites, onCreate sends no request and shows no dialog, and showFavorites shows
+		// the tips view instead whenever a view exists.
 		if (!TextUtils.isEmpty(userId)) {
 			DialogCallback callback = new DialogCallback(this,
 					DialogUtil.showDialogResCancelable(activity,
@@ -123,11 +129,6 @@
 		actionBar.setRightClickListener(new MyFavoriteBackClickListener(this));
 		actionBar.setFragment(this);
 		favoriteList = (ListView)contentView.findViewById(R.id.listView1);
-		// onCreate has already run by this point, so userId tells whether there is anything to
-		// load.
-		if (TextUtils.isEmpty(userId)) {
-			contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-		}
 		// Both option sets cache in memory and on disk, scale exactly, decode as RGB_565 and fade
 		// in over 500 ms. They differ only in the placeholder: the thumbnail image here and the
 		// full hotel image below.
@@ -147,6 +148,53 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(500))
 		.build();
+		// The image options are ready now, so the list can be bound: with hotels from an earlier
+		// reply, with the empty tip, or left hidden while the request is still running.
+		showFavorites();
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was so the next view opens at the same hotel.
+		if (favoriteList != null && favoriteList.getChildCount() > 0) {
+			savedPosition = favoriteList.getFirstVisiblePosition();
+			savedTop = favoriteList.getChildAt(0).getTop() - favoriteList.getPaddingTop();
+		}
+		// A reply that arrives without a view is kept in favorites and bound by the next
+		// onCreateView.
+		favoriteList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the current state on screen. Does nothing while there is no list, so a reply that
+	 * arrives without a view is shown once onCreateView runs. Loaded hotels are bound through a new
+	 * MyFavoriteAdapter, the saved scroll position is restored, and the tips view is shown only for
+	 * an empty list. Before any reply the tips view is shown only when there is nothing to load,
+	 * and is otherwise hidden.
+	 */
+	private void showFavorites() {
+		if (contentView == null || favoriteList == null) {
+			return;
+		}
+		View tips = contentView.findViewById(R.id.tips);
+		if (favorites == null) {
+			// No reply yet. onCreate has already run, so userId tells whether there is anything to
+			// load.
+			tips.setVisibility(TextUtils.isEmpty(userId) ? View.VISIBLE : View.GONE);
+			return;
+		}
+		MyFavoriteAdapter adapter = new MyFavoriteAdapter(this);
+		favoriteList.setAdapter(adapter);
+		if (savedPosition < favorites.size()) {
+			favoriteList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		// An empty result shows the tips view, and a non-empty one hides it.
+		if (favorites.size() == 0) {
+			tips.setVisibility(View.VISIBLE);
+		}else {
+			tips.setVisibility(View.GONE);
+		}
+	}
 }
